A tablet in a school screening tests one student after another without returning to a fresh start, yet the school tests never play the vision test for two students in the same session. A result filed under the previous student's id, or a start or end event naming the wrong student, could therefore go unnoticed. Please cover two cases: two students tested in turn, each uploaded and reported under their own id, and a student whose check is ended before the test, who must leave no upload behind and must not disturb the next student. Existing checks should remain.

The school tests stand in for the screening server by publishing a message for a student and then following the screens the tablet opens. The fullest of them handles a single student: it plays the test, checks the upload and publishes the end command. The retry test brings in a second student, 王芳, but her check is only opened and then ended. Nobody in that flow is tested after somebody else has been.

That is a gap, because carrying state from one student to the next is an obvious way for this flow to go wrong. The home screen stays open between students, and it is probably the place that holds the student and the result until the upload. If the app kept the first student's id for the second upload, the single-student test would still pass, since there is no second upload to compare.

The helpers also make such a test awkward to write. `message` accepts a token, a name and a command, but the id is fixed as S1001 in the JSON. The retry test works around this by calling `replace("S1001", "S1002")` on the finished text. That works for one message, but the caller has to know what the JSON contains, and it is easy to forget on the matching end command.

In fact the retry test does forget it. The second student's message carries S1002, while the end command that follows is plain `message(cmd = 1)`, which says 李明 and S1001. So the server stand-in ends a check for 王芳 with the first student's data. The test does not look at the events, so nothing fails, but the real server would presumably name the student whose check it is ending.

I give `message` an `id` parameter with S1001 as its default. A call without an id produces exactly the JSON it produces now, and `message(name = "王芳", id = "S1002")` gives the same text as the present call with `replace`. For the end command, `message(name = "王芳", id = "S1002", cmd = 1)` now carries her own data, where the present call carries S1001. I place `id` before `cmd`, which is safe as long as callers name their arguments, as the calls I touch do.

The second obstacle is `uploaded`. It waits until the server has more encounters than `encountersBefore` and then calls `single()` on the new ones. Take a baseline of 0 and two uploads on the server: the wait ends, and `single()` throws because the list has two elements. That is right for a test that expects one upload, but it means the second of two results cannot be read at all.

I therefore add `uploads(count)`, which waits until at least `count` new encounters have arrived, asserts that there are exactly that many, and returns them. With a baseline of 0 and two uploads, `uploads(2)` returns both, while `uploads(1)` still fails, now through `assertEquals` with the two counts in its message. `uploaded()` becomes `uploads(1).single()`, so it keeps its strictness and its return type.

An alternative would be to move the baseline forward after each student and keep calling `uploaded()`. I prefer not to, because `encountersBefore` then stops meaning the state before the test. It would also forget the first upload, whereas reading both together lets the test state the whole list of ids, S1001 and then S1002, in one assertion.

The steps for testing one student now appear twice: open the check, touch `screeningCheckBtn`, play the test and return the result to home. Two more tests would make that four or more copies. I gather them in `testStudent(home, name)`, which also asserts the name in `textView6` and the class in `textView23`. The class can be a constant there, because the flows that use the helper all expect 二年级 3班. The single-student test keeps both of its screen assertions through the helper, and the retry test gains them for its first student.

The first new test runs two students in turn. After 李明 is tested, it waits for his upload and then for two events before 王芳's message goes out. Without those waits, a slow request for the first student could reach the server after one for the second, and the order asserted at the end would depend on timing. With them, the expected events are start S1001, end S1001, start S1002 and end S1002.

Both students get the same fixed answers, so both results read 4.7 for the left eye and 4.8 for the right. This test therefore cannot tell whether the second upload repeats the first student's measurements. It does pin down that there are two uploads, whose ids they carry, and that each comes from this device as a vision result. Different answers per student would need a second sequence for playing both eyes, which I leave out because whose record a result lands in is the question here.

The second new test covers a student who is called but never tested. The check opens, the test waits for the start event, the end command is published, and `returnTo` waits for the screen to finish before handing its result to home. At that point the server must hold no more encounters than `encountersBefore`. If an ended check were treated as a completed one, an upload might already be there, and this assertion would catch it when it had arrived by then.

An upload that is merely late would slip past that single look, so the rest of the test matters too. The next student is tested, and `uploaded()` has to return exactly one encounter with the id S1002. A stray upload for S1001 that arrived in the meantime makes the count two and fails. The event list start S1001, end S1001, start S1002 then shows that the ended student is still reported as ended and that the next one is started.

What I cannot settle from the tests alone is how home treats a second message after a successful upload; the retry test only shows one being accepted after a failed upload. I expect the same path to serve both, since a class could hardly be screened otherwise, but it still has to be checked by running the new tests. If one of them fails there, I would look at the app first, because the sequence is the ordinary one for a school session.

@@ -138,9 +138,9 @@
         return service
     }
 
-    /** The screening server's message: a student to test, or with [cmd] 1 the end of the check. */
-    private fun message(token: String = tablet, name: String = "李明", cmd: Int? = null) =
-        """{"connection_token":"$token","data":{"name":"$name","age":"8","id":"S1001","api_key":"${device.apiKey}",""" +
+    /** The screening server's message: the student [id] to test, or with [cmd] 1 the end of that student's check. */
+    private fun message(token: String = tablet, name: String = "李明", id: String = "S1001", cmd: Int? = null) =
+        """{"connection_token":"$token","data":{"name":"$name","age":"8","id":"$id","api_key":"${device.apiKey}",""" +
             """"device_name":"${device.name}","type":"vision","glass_type":"none","grade_name":"二年级","grade_class_name":"3班",""" +
             """"vision_measure_type":"5.3"${if (cmd == null) "" else ",\"cmd\":$cmd"}}}"""
 
@@ -198,11 +198,17 @@
         game.returnTo(opener)
     }
 
-    private fun uploaded(): StubServer.Encounter {
-        // Waits for at least one new encounter; single then fails if the app uploaded more than
-        // one.
-        waitUntil { server.encounters().size > encountersBefore }
-        return server.encounters().drop(encountersBefore).single()
+    /** The only encounter this test uploaded. */
+    private fun uploaded(): StubServer.Encounter = uploads(1).single()
+
+    /** The encounters this test uploaded, as the server lists them, once there are [count] of them. */
+    private fun uploads(count: Int): List<StubServer.Encounter> {
+        // Waits for at least this many new encounters; the assert then fails if the app uploaded
+        // more.
+        waitUntil { server.encounters().size >= encountersBefore + count }
+        val made = server.encounters().drop(encountersBefore)
+        assertEquals(count, made.size)
+        return made
     }
 
     /**
@@ -211,6 +217,20 @@
     private fun events() = server.deviceEvents().drop(eventsBefore).map { "${it.event} ${it.recordId}" }
 
     // ---- T4: school screening ----
+
+    /** Tests the student whose message was just published, up to the result handed back to home. */
+    private fun testStudent(home: Activity, name: String) {
+        // A message for this tablet makes the app request the check screen with the student's
+        // data.
+        val check = opened(PadCheckActivity::class.java)
+        assertEquals(name, check.screen.text(R.id.textView6))
+        // Every message names the same class.
+        assertEquals("二年级 3班", check.screen.text(R.id.textView23))
+        // The check button reacts to a touch down, not to a click.
+        touch(check.screen.findViewById(R.id.screeningCheckBtn), 0f, 0f, MotionEvent.ACTION_DOWN)
+        playTest(check.screen)
+        check.returnTo(home)
+    }
 
     @Test
     fun screeningMessageForThisTabletIsTestedAndUploadedWithStartAndEndReported() {
@@ -220,15 +240,7 @@
         val service = mqttConnected()
         publish(service, message())
 
-        // A message for this tablet makes the app request the check screen with the student's
-        // data.
-        val check = opened(PadCheckActivity::class.java)
-        assertEquals("李明", check.screen.text(R.id.textView6))
-        assertEquals("二年级 3班", check.screen.text(R.id.textView23))
-        // The check button reacts to a touch down, not to a click.
-        touch(check.screen.findViewById(R.id.screeningCheckBtn), 0f, 0f, MotionEvent.ACTION_DOWN)
-        playTest(check.screen)
-        check.returnTo(home)
+        testStudent(home, "李明")
 
         val result = uploaded()
         assertEquals(listOf("vision", "S1001", "4.7", "4.8"), listOf(result.type, result.recordId, result.left, result.right))
@@ -267,26 +279,72 @@
         val home = launch(PadHomeActivity::class.java)
         val service = mqttConnected()
         publish(service, message())
-        val check = opened(PadCheckActivity::class.java)
-        touch(check.screen.findViewById(R.id.screeningCheckBtn), 0f, 0f, MotionEvent.ACTION_DOWN)
-        playTest(check.screen)
-        check.returnTo(home)
+        testStudent(home, "李明")
         // Kept from the first student's failure and clicked only after the second student has come
         // and gone.
         val retry = snackbarWith(home, "上传失败，请重试")
 
         // A second student with another id, whose arrival must not replace the result still
         // waiting for retry.
-        publish(service, message(name = "王芳").replace("S1001", "S1002"))
+        publish(service, message(name = "王芳", id = "S1002"))
         val next = opened(PadCheckActivity::class.java)
         assertEquals("王芳", next.screen.text(R.id.textView6))
-        publish(service, message(cmd = 1))
+        publish(service, message(name = "王芳", id = "S1002", cmd = 1))
         next.returnTo(home)
         server.setEncountersDown(false)
         // With the server back up, the retry must upload S1001's results, and uploaded shows it is
         // the only upload.
         retry.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(listOf("S1001", "4.7", "4.8"), uploaded().let { listOf(it.recordId, it.left, it.right) })
+    }
+
+    @Test
+    fun studentsTestedInTurnAreEachUploadedAndReportedUnderTheirOwnId() {
+        val home = launch(PadHomeActivity::class.java)
+        val service = mqttConnected()
+        publish(service, message())
+        testStudent(home, "李明")
+        // The first student's upload and events are all on the server before the second student
+        // arrives, so the order asserted below does not depend on timing.
+        uploads(1)
+        publish(service, message(cmd = 1))
+        waitUntil { events().size == 2 }
+
+        publish(service, message(name = "王芳", id = "S1002"))
+        testStudent(home, "王芳")
+        val results = uploads(2)
+        publish(service, message(name = "王芳", id = "S1002", cmd = 1))
+        waitUntil { events().size == 4 }
+
+        assertEquals(listOf("S1001", "S1002"), results.map { it.recordId })
+        // Both students gave the same answers, so only the ids tell the two results apart.
+        results.forEach {
+            assertEquals(listOf("vision", "4.7", "4.8"), listOf(it.type, it.left, it.right))
+            assertEquals(device, it.device)
+        }
+        assertEquals(listOf("start S1001", "end S1001", "start S1002", "end S1002"), events())
+    }
+
+    @Test
+    fun studentEndedBeforeTheTestIsNotUploadedAndTheNextStudentIs() {
+        val home = launch(PadHomeActivity::class.java)
+        val service = mqttConnected()
+        publish(service, message())
+        val ended = opened(PadCheckActivity::class.java)
+        assertEquals("李明", ended.screen.text(R.id.textView6))
+        waitUntil { events().size == 1 }
+        // The check is ended from the server while the start button is still untouched.
+        publish(service, message(cmd = 1))
+        ended.returnTo(home)
+        waitUntil { events().size == 2 }
+        assertEquals(encountersBefore, server.encounters().size)
+
+        publish(service, message(name = "王芳", id = "S1002"))
+        testStudent(home, "王芳")
+        // uploaded also fails if a late upload for the first student has come in by now.
+        assertEquals("S1002", uploaded().recordId)
+        waitUntil { events().size == 3 }
+        assertEquals(listOf("start S1001", "end S1001", "start S1002"), events())
     }
 
     // ---- T5: hospital ----
